ToDoAlarmNotifyMessage spells out its seven values separately in the JSON writer, the JSON reader, the parcel writer and the parcel reader, and nothing holds these lists together. A value added to one and forgotten in another is silently lost, and a changed parcel order puts later values under the wrong getter. Please rework the class so that the set of values, their JSON keys and their parcel order are stated once and followed by both formats. The JSON keys, parcel order, constructors, obtain, getters and setters must stay exactly as they are for callers.

The class carries seven strings, and I count how often it lists them. They are declared as fields, assigned in the main constructor, put into a JSONObject in encode, tested and read in the byte array constructor, written in writeToParcel, read in the Parcel constructor, and exposed through accessors. Four of those lists are serialization code, and they have to agree pairwise for a message to survive a trip.

Today they do agree. The keys that encode puts are the keys that the byte array constructor checks, and the seven readString calls follow the seven writeString calls. So no message is broken now. The weakness is that the agreement rests on someone reading a comment: the one above writeToParcel warns that any change there needs the same change in the Parcel constructor, or later values land in the wrong fields.

The two formats fail in different ways when that care lapses. JSON is keyed, so a value known only to encode is sent and then ignored on arrival, and the getter returns null with no log line, since an absent key is legitimate. The parcel is positional, so a mismatch there is worse. Every value after the slip is a valid string in the wrong place.

A concrete case shows it. Take operatorUserId "u1", operation "alarm", operatorNickname "Sam", timestamp "1000", todo_list_id "42", todo_list_name "Shopping" and todo_list_alarm "900". Suppose someone moves the todo_list_name write above the todo_list_id write and leaves the reader alone. The present reader then fills todo_list_id with "Shopping" and todo_list_name with "42", and nothing throws. The message provider formats its notice from getTodo_list_name, so the user would read "42" as the list name.

What I want is one declaration that the serialization code walks. I choose a private nested enum, Field, with one constant per value, each holding its JSON key. Declaration order is the parcel order. encode, the byte array constructor, writeToParcel and the Parcel constructor each become a loop over Field.values(), so a new constant takes part in all four at once, and reordering moves writer and reader together.

For the loops to work, a value has to be reachable from its constant. I could keep the seven String fields and give every constant its own read and write methods, but that brings back fourteen small bodies that can each point at the wrong field. I prefer to store the values in one String array with a slot per constant, indexed by ordinal, behind two private helpers named get and set. An EnumMap would serve as well, but the key set is fixed and the array needs no import.

A plain static array of key names would be lighter still. The accessors would then need index constants beside it, though, and those indexes would be a second list to keep in step with the first. With the enum, the position and the key belong to the same constant, so there is nothing left to align by hand.

The array is created in a field initializer, so it exists before any constructor body runs. That matters because all three constructors store values straight away. A slot that nobody sets is null, just as an unassigned String field is, so a message decoded from a JSON object without some key still returns null from that getter.

With the example message, encode gives the same members before and after: operatorUserId "u1", operation "alarm", operatorNickname "Sam", timestamp "1000", todo_list_id "42", todo_list_name "Shopping" and todo_list_alarm "900", put in that sequence. The enum is declared in that sequence for this reason. If operatorNickname is null, put is still called with a null value, so the key is left out as its comment describes, and the reader leaves the slot null.

Decoding keeps its exact rule: has is asked first, and only then is optString used. I do not replace that with optString and a default, because a missing key must give null while a key holding an empty string must give an empty string. For the input {"operation":"alarm"}, both versions give "alarm" from getOperation and null from the other six getters. The loop sits inside the same try block, so a JSONException from malformed text is still caught and logged with the same text.

The parcel layout is likewise unchanged: seven strings, operatorUserId first and todo_list_alarm last, with no count or key in front. I considered writing the keys as well, which would make the parcel tolerate reordering, but that changes the layout for no gain once both sides follow the same declaration.

On the outside nothing moves. The application registers the class with RongIM by its class object, and that still holds. The constructor keeps its own argument order, in which timestamp comes after todo_list_name, so it still names each constant explicitly rather than looping. The accessors keep their names and signatures and simply go to their own slot. One subtle difference is that encode and the byte array constructor stop going through the public accessors, so a subclass overriding one would no longer influence them; I think such a subclass is unlikely, but it should be checked. The same goes for any code that reads the private fields by reflection.

Some comments have to follow. The one above writeToParcel must stop asking for a matching change by hand, and the ones on encode and on the byte array constructor should speak of Field rather than of seven fields and setters. The new enum needs a note that its keys are what other clients read and that its order is the parcel layout, because that is now the place where a careless rename would do harm.

A test should pin the formats and not only the round trip, since a round trip passes even when both sides change together. I would check the seven literal keys in the encoded JSON, and read a parcel back with seven plain readString calls to fix the order. Beyond that, seven distinct values should come back from the matching getters through both routes, which catches an accessor tied to the wrong constant. A null value and a missing key should each come back as null.

@@ -17,22 +17,40 @@
 @MessageTag(value = "EVRARIX:TodoListAlarm", flag = 3)
 public class ToDoAlarmNotifyMessage extends MessageContent {
 
-    private String operatorUserId;
-    private String operation;
-    private String operatorNickname;
-    private String timestamp;
-    private String todo_list_id;
-    private String todo_list_name;
-    private String todo_list_alarm;
+    /**
+     * The values this message carries. The JSON and the Parcel code both walk this list, so a
+     * constant added here takes part in both. The keys are what other clients read and must not be
+     * renamed; the declaration order is the order of the strings in the Parcel.
+     */
+    private enum Field {
+        OPERATOR_USER_ID("operatorUserId"),
+        OPERATION("operation"),
+        OPERATOR_NICKNAME("operatorNickname"),
+        TIMESTAMP("timestamp"),
+        TODO_LIST_ID("todo_list_id"),
+        TODO_LIST_NAME("todo_list_name"),
+        TODO_LIST_ALARM("todo_list_alarm");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * One slot per Field, indexed by its ordinal. A slot that was never set is null.
+     */
+    private final String[] values = new String[Field.values().length];
 
     public ToDoAlarmNotifyMessage(String operatorUserId, String operation, String operatorNickname, String todo_list_id, String todo_list_name, String timestamp, String todo_list_alarm) {
-        this.operatorUserId = operatorUserId;
-        this.operation = operation;
-        this.operatorNickname = operatorNickname;
-        this.timestamp = timestamp;
-        this.todo_list_id = todo_list_id;
-        this.todo_list_name = todo_list_name;
-        this.todo_list_alarm = todo_list_alarm;
+        set(Field.OPERATOR_USER_ID, operatorUserId);
+        set(Field.OPERATION, operation);
+        set(Field.OPERATOR_NICKNAME, operatorNickname);
+        set(Field.TIMESTAMP, timestamp);
+        set(Field.TODO_LIST_ID, todo_list_id);
+        set(Field.TODO_LIST_NAME, todo_list_name);
+        set(Field.TODO_LIST_ALARM, todo_list_alarm);
     }
 
     /**
@@ -43,21 +61,17 @@
     }
 
     /**
-     * Writes the seven fields as one JSON object whose keys match those the byte[] constructor
-     * checks. JSONObject.put with a null value removes the key, so a null field is left out and
-     * decodes back to null.
+     * Writes every Field under its key as one JSON object, which the byte[] constructor reads back
+     * by the same keys. JSONObject.put with a null value removes the key, so a null value is left
+     * out and decodes back to null.
      */
     @Override
     public byte[] encode() {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("operatorUserId", getOperatorUserId());
-            obj.put("operation", getOperation());
-            obj.put("operatorNickname", getOperatorNickname());
-            obj.put("timestamp", getTimestamp());
-            obj.put("todo_list_id", getTodo_list_id());
-            obj.put("todo_list_name", getTodo_list_name());
-            obj.put("todo_list_alarm", getTodo_list_alarm());
+            for (Field field : Field.values()) {
+                obj.put(field.key, get(field));
+            }
         } catch (Exception e) {
             LogUtil.log("AlbumNotifyMessage encode exception : " + e.getMessage());
         }
@@ -70,9 +84,9 @@
     }
 
     /**
-     * Rebuilds a message from bytes made by encode. Each setter runs only when its key is present,
-     * so missing keys leave fields null. A JSONException from malformed text is logged and not
-     * rethrown, so the fields not yet set stay null.
+     * Rebuilds a message from bytes made by encode. A Field is set only when its key is present,
+     * so a missing key leaves its value null. A JSONException from malformed text is logged and not
+     * rethrown, so the values not yet set stay null.
      */
     public ToDoAlarmNotifyMessage(byte[] data) {
         String jsonStr = null;
@@ -83,26 +97,10 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("operatorUserId")) {
-                setOperatorUserId(jsonObj.optString("operatorUserId"));
-            }
-            if (jsonObj.has("operation")) {
-                setOperation(jsonObj.optString("operation"));
-            }
-            if (jsonObj.has("operatorNickname")) {
-                setOperatorNickname(jsonObj.optString("operatorNickname"));
-            }
-            if (jsonObj.has("timestamp")) {
-                setTimestamp(jsonObj.optString("timestamp"));
-            }
-            if (jsonObj.has("todo_list_id")) {
-                setTodo_list_id(jsonObj.optString("todo_list_id"));
-            }
-            if (jsonObj.has("todo_list_name")) {
-                setTodo_list_name(jsonObj.optString("todo_list_name"));
-            }
-            if (jsonObj.has("todo_list_alarm")) {
-                setTodo_list_alarm(jsonObj.optString("todo_list_alarm"));
+            for (Field field : Field.values()) {
+                if (jsonObj.has(field.key)) {
+                    set(field, jsonObj.optString(field.key));
+                }
             }
         } catch (JSONException e) {
             LogUtil.log("FriendShipNotifyMessage JSONException : " + e.getMessage());
@@ -135,28 +133,20 @@
     }
 
     /**
-     * The Parcel constructor reads these seven strings back by position. Adding, removing or
-     * reordering one here needs the same change there, or later values land in the wrong fields.
+     * Writes one string per Field, in declaration order and without keys. The Parcel constructor
+     * reads them back by position, walking the same list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(operatorUserId);
-        dest.writeString(operation);
-        dest.writeString(operatorNickname);
-        dest.writeString(timestamp);
-        dest.writeString(todo_list_id);
-        dest.writeString(todo_list_name);
-        dest.writeString(todo_list_alarm);
+        for (Field field : Field.values()) {
+            dest.writeString(get(field));
+        }
     }
 
     protected ToDoAlarmNotifyMessage(Parcel in) {
-        operatorUserId = in.readString();
-        operation = in.readString();
-        operatorNickname = in.readString();
-        timestamp = in.readString();
-        todo_list_id = in.readString();
-        todo_list_name = in.readString();
-        todo_list_alarm = in.readString();
+        for (Field field : Field.values()) {
+            set(field, in.readString());
+        }
     }
 
     @Override
@@ -164,59 +154,67 @@
         return 0;
     }
 
+    private String get(Field field) {
+        return values[field.ordinal()];
+    }
+
+    private void set(Field field, String value) {
+        values[field.ordinal()] = value;
+    }
+
     public String getOperatorUserId() {
-        return operatorUserId;
+        return get(Field.OPERATOR_USER_ID);
     }
 
     public void setOperatorUserId(String operatorUserId) {
-        this.operatorUserId = operatorUserId;
+        set(Field.OPERATOR_USER_ID, operatorUserId);
     }
 
     public String getOperation() {
-        return operation;
+        return get(Field.OPERATION);
     }
 
     public void setOperation(String operation) {
-        this.operation = operation;
+        set(Field.OPERATION, operation);
     }
 
     public String getOperatorNickname() {
-        return operatorNickname;
+        return get(Field.OPERATOR_NICKNAME);
     }
 
     public void setOperatorNickname(String operatorNickname) {
-        this.operatorNickname = operatorNickname;
+        set(Field.OPERATOR_NICKNAME, operatorNickname);
     }
 
     public String getTimestamp() {
-        return timestamp;
+        return get(Field.TIMESTAMP);
     }
 
     public void setTimestamp(String timestamp) {
-        this.timestamp = timestamp;
+        set(Field.TIMESTAMP, timestamp);
     }
 
     public String getTodo_list_id() {
-        return todo_list_id;
+        return get(Field.TODO_LIST_ID);
     }
 
     public void setTodo_list_id(String todo_list_id) {
-        this.todo_list_id = todo_list_id;
+        set(Field.TODO_LIST_ID, todo_list_id);
     }
 
     public String getTodo_list_name() {
-        return todo_list_name;
+        return get(Field.TODO_LIST_NAME);
     }
 
     public void setTodo_list_name(String todo_list_name) {
-        this.todo_list_name = todo_list_name;
+        set(Field.TODO_LIST_NAME, todo_list_name);
     }
 
     public String getTodo_list_alarm() {
-        return todo_list_alarm;
+        return get(Field.TODO_LIST_ALARM);
     }
 
     public void setTodo_list_alarm(String todo_list_alarm) {
-        this.todo_list_alarm = todo_list_alarm;
+        set(Field.TODO_LIST_ALARM, todo_list_alarm);
     }
 }
